Building a tree from a list fails whenever a node's parentId leads back to a node that is already in the tree. The simplest case is a first element whose parentId equals its own id, as with the default id 0 and parentId 0. The list constructor then throws instead of producing a tree. Such lists should build normally: each node is attached at most once, and back-references are ignored.

`buildTree` takes the first list element as the root and calls `addChildren` on it. `getChildren` scans the whole copy for every node whose parentId equals the given node's id, and `addChildren` inserts each of them with `insertNodeInto`. Nothing stops the scan from returning a node that is already in the tree. The root is still in the copy. When its parentId equals its own id, `getChildren(root)` returns the root as one of its own children, and `insertNodeInto(root, root, …)` is rejected because a node cannot become its own child. The list constructor then fails with an IllegalArgumentException. A root with id 0 and parentId 0 (what the single-argument node constructor gives, as the default constructor's comment says) triggers exactly this. A cycle causes the same failure one level down. Take R with id 1 and parentId 2, and B with id 2 and parentId 1. B goes under R, then `getChildren(B)` returns R and the model tries to insert the root under its own child.

The cause is that the candidate list never shrinks, so nodes already placed can be found again. One option is to check ancestry before each insert, or to keep a separate visited set. The code already works on its own copy, `listCopy`, which can be changed without touching the caller's list. So the simplest fix is to take nodes out of that copy once they are placed. `buildTree` removes the root from the copy by identity. `getChildren` removes each match through its iterator as it collects it. Iterator removal is positional, so it does not depend on how `MyTreeNode` defines equals, and the caller's list is never touched. I remove every reference to the root, not just index 0, so a second occurrence of the root object later in the list cannot match either.

Sibling order stays the same because `getChildren` still walks the copy in order and appends to `l`. A node listed before its parent is still attached. For [A id 5, C parentId 7, B id 7 parentId 5], A gets B and B then gets C, because C stays in the copy until its parent's scan finds it. Nodes whose parentId matches no attached node are still left out. The copy only shrinks, so the comment on quadratic cost becomes "the remaining list" and remains an upper bound. I update the comment in `buildTree` and the javadoc of `getChildren` to say that matched nodes are consumed.

For the examples: with [R id 0 parentId 0, B id 3 parentId 0], the present code throws when it tries to insert R under R. The new code yields R with the single child B. With the cycle [R id 1 parentId 2, B id 2 parentId 1], the present code throws when it tries to put R under B. The new code yields R → B, and B has no children.

A test should build from a self-parented root and from a two-node cycle and check that the tree has the expected shape. It should also check that a normal three-level list keeps its structure and sibling order, and that the list passed to the constructor is unchanged afterwards.

@@ -193,9 +193,18 @@
       List<MyTreeNode> listCopy = _nodes == null ? new ArrayList<MyTreeNode>() : new ArrayList<MyTreeNode>(_nodes);
       if ( ! listCopy.isEmpty()) {
         MyTreeNode root = listCopy.get( 0);
+        // The root is already in place, so it must never be found as a child again; a root whose
+        // parentId equals its own id would otherwise be inserted under itself.
+        Iterator<MyTreeNode> itRoot = listCopy.iterator();
+        while (itRoot.hasNext()) {
+          if (itRoot.next() == root) {
+            itRoot.remove();
+          }
+        }
         // Children are found by parentId. For example, with [A id 5, B parent 5, C parent B's id],
         // B goes under A and C under B. Nodes whose parentId matches no attached node are left
-        // out.
+        // out. Every attached node leaves the copy, so a parentId chain that leads back to an
+        // attached node ends there instead of failing.
         addChildren(root, listCopy);
       }
       reload();
@@ -210,14 +219,15 @@
     for (int i = 0; i < children.size(); i++) {
       MyTreeNode childNode = children.get(i);
       insertNodeInto(childNode, _parentNode, i); 
-      // The whole list is scanned once per attached node, so cost grows with the square of the
-      // list size.
+      // The remaining list is scanned once per attached node, so cost grows at most with the
+      // square of the list size.
       addChildren(childNode, _nodes);
     }
   }
   
   /**
-   * returns the nodes of the list whose parent is the given node
+   * returns the nodes of the list whose parent is the given node and removes them from the list,
+   * so that each node is attached at most once
    * @return
    */
   private List<MyTreeNode> getChildren(MyTreeNode _parentNode, List<MyTreeNode> _list) {
@@ -228,6 +238,7 @@
       while (iter.hasNext()) {
         MyTreeNode node = (MyTreeNode) iter.next();
         if (node.getParentId() == parentId) {
+          iter.remove();
           l.add(  node);
         }
       }
